The new-arrival job list asks for its next page only once the loading row is fully on screen, so a user who scrolls steadily reaches the end of the loaded jobs and waits at every page boundary. A screen should be able to ask for the next page a chosen number of jobs before the end, through a `prefetchDistance` setting on the controller. One approach to the end should not normally request the same page twice. The loading row must still work as a fallback, negative distances should be rejected, and screens that leave the setting alone must behave as they do today.

The only thing that triggers paging at present is the `homeLoading` row. Its visibility callback compares the state with 4, which is Epoxy's full impression state, and calls `onNextLoad` only then. The job rows set their id, detail property, tag listener and `onBind`, but nothing on them reports that the user is getting close to the end. The request therefore cannot start until the user has run out of jobs to read, and the wait for the response is always spent looking at the loading row.

Take 20 loaded jobs with `hasNext` true. Under the present lines, scrolling to the eighteenth job does nothing, and the request goes out only when the loading row after the twentieth job is fully visible. With `prefetchDistance` set to 3, the eighteenth job is the first of the last three, so its becoming visible calls `onNextLoad` while two more jobs are still below it. With the default of 0, the last zero jobs form an empty list, no job row ever matches, and the loading row makes the request exactly as it does now.

I make the distance a settable property and not a constructor parameter. The constructor ends with the `onNextLoad` lambda, and `JobListNewArrivalFragment` builds the controller inside a `by lazy` block. A new parameter after `onNextLoad` would break a call that passes it as a trailing lambda, and one before it would break a purely positional call. A property with a default is safe for either style. A negative distance has no meaning and would make `takeLast` throw later, in the middle of scrolling, so the setter rejects it with `require` at the point of the mistake.

The job row listens for `VisibilityState.VISIBLE`, so that the request starts as soon as any part of the row shows. Waiting for a full impression, as the loading row does, would give away some of the head start. I considered starting the request from `onBind`, which the row already uses, but a row can be bound before it is on screen, so that would tie paging to RecyclerView's own prefetching. The visibility callback is also the mechanism this controller already relies on for paging.

It would be tempting to work out in `buildModels` whether a row is near the end and capture that in its lambda. That is fragile, because Epoxy does not compare the contents of callbacks when it diffs models, so a row that stays bound can keep the lambda from an earlier build. A row near the end of 20 jobs is no longer near the end of 40. The check therefore reads `currentData` when the callback fires and looks for the row's `workId` among the last jobs of the current `works`.

Several rows can fall within the distance, and each of them becomes visible in turn, so I need to remember that a request has already gone out. `earlyRequestedCount` holds the size of `works` at that moment, and while it is set no other job row asks again. It is assigned before `onNextLoad` runs, in case the caller pushes a new state synchronously. `buildModels` clears it when the number of jobs differs, including when the state is null, so the next page gets its own early request.

The loading row needs the same information. If the user scrolls quickly, it can become fully visible while the early request is still running, and calling `onNextLoad` again would probably fetch the same page twice. An outstanding early request therefore accounts for one showing of the loading row, which clears the mark. If the early request has failed, that first showing asks for nothing, but scrolling away and back asks again. I accept this because the controller only sees `UiState` and, as far as these lines use it, has no way to tell a failed request from a slow one.

One limit remains: a refresh that returns the same number of jobs while the mark is set leaves it in place, so the following showing of the loading row is skipped once. Comparing the job lists themselves would depend on how the caller builds them, which still has to be checked, so I stay with the count.

A test should set the distance to 3 with 20 jobs and show that the seventeenth row does not call `onNextLoad`, that the eighteenth calls it once, and that the nineteenth adds no call. It should then show that the first full impression of the loading row is absorbed and the second one calls `onNextLoad`. Growing `works` to 40 should allow one new early request from the thirty-eighth row. With `hasNext` false no job row should ask, with the default distance only the loading row should, and a distance of -1 should throw `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * pages exist. Each row gets its detail property and tag callback as model attributes. The row's
  * click targets and icon tags are wired in onBind on the bound CompanyDetailBinding, so each
  * lambda captures that row's job. Showing the loading row calls onNextLoad, which lets the caller
- * push a new state and rerun buildModels.
+ * push a new state and rerun buildModels. With a prefetchDistance above zero, showing one of the
+ * last jobs calls onNextLoad earlier, before the loading row is reached.
  */
 package com.dralara.employment.ui.joblist.newarrival
 
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.VisibilityState
 import app.databinding.CompanyDetailBinding
 import com.dralara.employment.extension.setThrottledClickListener
 import com.dralara.employment.homeLoading
@@ -22,7 +24,22 @@
     private val onEngageClick: () -> Unit,
     private val onNextLoad: () -> Unit,
 ) : TypedEpoxyController<JobListNewArrivalViewModel.UiState>() {
+    // How many jobs at the end of works request the next page as soon as one of them is visible.
+    // Zero leaves paging to the loading row alone.
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // The size of works when a job row requested the next page, or null when no such request is
+    // outstanding.
+    private var earlyRequestedCount: Int? = null
+
     override fun buildModels(data: JobListNewArrivalViewModel.UiState?) {
+        // A different number of jobs means the early request was answered or no longer applies.
+        if (data?.works?.size != earlyRequestedCount) earlyRequestedCount = null
+
         // With no state yet, no models are added at all, not even the loading row.
         data ?: return
 
@@ -40,6 +57,11 @@
                     id(jobList.workId)
                     jobListDetailProperty(jobList.workDetail)
                     tagClickListener(this@JobListNewArrivalController.onTagClick)
+                    onVisibilityStateChanged { _, _, visibilityState ->
+                        if (visibilityState == VisibilityState.VISIBLE) {
+                            this@JobListNewArrivalController.requestNextPageEarly(jobList)
+                        }
+                    }
                     onBind { _, binding, _ ->
                         val dataBinding = binding.dataBinding as CompanyDetailBinding
                         dataBinding.root.setThrottledClickListener {
@@ -69,12 +91,33 @@
         if (data.hasNext) {
             homeLoading {
                 id("loading")
-                // The next page is requested only when the reported visibility state equals 4;
-                // every other state is ignored.
+                // Only a fully visible loading row counts as shown; every other state is ignored.
                 onVisibilityStateChanged { _, _, visibilityState ->
-                    if (visibilityState == 4) this@JobListNewArrivalController.onNextLoad()
+                    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+                        this@JobListNewArrivalController.requestNextPageFromLoadingRow()
+                    }
                 }
             }
         }
     }
+
+    // A bound row can keep its callback from an earlier build, so the position of the job is
+    // looked up in the current state and not captured when the row is built.
+    private fun requestNextPageEarly(jobList: JobListNewArrivalListProperty) {
+        val state = currentData ?: return
+        if (!state.hasNext || earlyRequestedCount != null) return
+        if (state.works.takeLast(prefetchDistance).none { it.workId == jobList.workId }) return
+        earlyRequestedCount = state.works.size
+        onNextLoad()
+    }
+
+    // An outstanding early request stands in for one showing of the loading row. The next showing
+    // requests the page again, so a failed early request can still be retried.
+    private fun requestNextPageFromLoadingRow() {
+        if (earlyRequestedCount != null) {
+            earlyRequestedCount = null
+        } else {
+            onNextLoad()
+        }
+    }
 }
